When a payment returns with an `e` value that is not one of our `PaymentEvents` constants, such as CANCELLED, the result reports FAIL. The original text is then lost. A missing `e` key, or a missing `r`, `t`, `m` or `o` key, also ends up as FAIL.

Callers therefore cannot tell a real failed payment from an outcome the app does not know yet, or from a broken payload. The result should also keep the event text exactly as received. It should let callers ask whether the reported event actually came from the payload. `toString` should show the raw value too.

The constructor decodes the `r` query parameter, parses it as JSON and reads `e` through `PaymentEvents.valueOf(json.get("e").toString())`. An `IllegalArgumentException` from `valueOf` is turned into `PaymentEvents.FAIL`. A `JSONException` from any missing key is caught further out and also sets the event to FAIL.

As a result, the one value `getPaymentEvent()` returns covers several different situations:
- the payment gateway really said FAIL;
- it said something the enum does not list;
- the payload had no `e` at all;
- `e` was fine but one of the later keys was missing.

The raw string that `valueOf` rejected is discarded, so a caller cannot even log it.

I want to keep `getPaymentEvent()` exactly as it is. The tests expect `PaymentEvents.FAIL` for an unknown event, and existing callers branch on it. So the new information has to sit beside the event rather than replace it.

I add a `rawEvent` field, defaulting to an empty string like the other string fields. The constructor fills it from `json.get("e").toString()` just before `valueOf`. It then passes that stored string to `valueOf` instead of calling `json.get("e")` a second time. The lookup and its failure behaviour are unchanged: a missing `e` still throws `JSONException` at the same point, before anything is assigned. In that case `rawEvent` stays empty and the event becomes FAIL as today.

Alongside the raw text, I want a direct yes/no answer. Callers should not have to compare strings themselves. `isEventRecognised()` returns true only when `paymentEvent` is non-null and its `name()` equals `rawEvent`.

I considered an alternative: set a boolean inside the `try` right after `valueOf` succeeds. That fails in one case. `e` can parse to SUCCESS while a later key such as `o` is missing. The outer catch then overwrites the event with FAIL, but the flag would still claim the event was recognised. Comparing the final `paymentEvent` with `rawEvent` avoids this. FAIL-versus-"SUCCESS" compares false, which is right, because the FAIL was produced by the parser and not by the payment.

Here are the cases worked through:
- **Unknown event.** A payload `{"e":"CANCELLED","r":"0","t":"1","m":"M","o":"x"}` today gives event FAIL and no other sign of CANCELLED. Afterwards it gives event FAIL, `getRawEvent()` "CANCELLED", and `isEventRecognised()` false.
- **Normal success.** `{"e":"SUCCESS",...}` with all keys gives SUCCESS, "SUCCESS" and true.
- **Genuine failure.** A payload whose `e` is "FAIL" gives FAIL, "FAIL" and true, which is exactly the case callers want to separate out.
- **Empty URL.** The body never runs, so `paymentEvent` stays null and `rawEvent` stays empty. `isEventRecognised()` is false rather than throwing.
- **Payload that is not JSON.** `rawEvent` stays empty and the check is false.
- **Non-string `e`.** If `e` is a number, `toString()` gives its text, so `rawEvent` still records what arrived.

The comment above the `valueOf` call currently says unknown values map to FAIL. I extend it to say that the text itself is now kept, so it stays accurate.

`toString()` gains a `rawEvent` entry right after `paymentEvent`. That changes the debug string's text. Nothing I know of parses that string, but the task mentions it because it is visible.

The other getters, the decoding path and `encodeJsonData` are left alone. The new accessor is documented as empty in three cases: the URL was empty, the payload was not JSON, or there was no `e` key.

A test should pin down these cases:
- CANCELLED keeps its raw text while the event stays FAIL.
- A real FAIL is reported as recognised.
- A valid event with a missing trailing key is reported as unrecognised.
- The default constructor and the not-JSON case give an empty raw event and false.

@@ -20,6 +20,7 @@
 	private String queryParamS = "";
 	private String decodedData = "";
 	private PaymentEvents paymentEvent = null;
+	private String rawEvent = "";
 	private String response = "";
 	private String transactionId = "";
 	private String merchantId = "";
@@ -48,9 +49,11 @@
 				decoded = encodeJsonData(json);
 
 				// An e value outside the enum, such as CANCELLED, maps to FAIL instead of aborting
-				// the parse.
+				// the parse; the text itself is kept in rawEvent so callers can still tell it apart
+				// from a genuine FAIL.
+				this.rawEvent = json.get("e").toString();
 				try {
-					this.paymentEvent = PaymentEvents.valueOf(json.get("e").toString());
+					this.paymentEvent = PaymentEvents.valueOf(this.rawEvent);
 				} catch (IllegalArgumentException e) {
 					this.paymentEvent = PaymentEvents.FAIL;
 				}
@@ -118,6 +121,23 @@
 		return paymentEvent;
 	}
 
+	/**
+	 * Returns the e value exactly as it appeared in the payload, such as CANCELLED, even when it
+	 * matched no PaymentEvents constant and getPaymentEvent() reports FAIL. Empty when the URL was
+	 * empty, the payload was not JSON or it had no e key.
+	 */
+	public String getRawEvent() {
+		return rawEvent;
+	}
+
+	/**
+	 * Tells whether the reported event is the one the payload named, so a FAIL came from the
+	 * payment itself rather than from an unknown or missing e value or from another missing key.
+	 */
+	public boolean isEventRecognised() {
+		return paymentEvent != null && paymentEvent.name().equals(rawEvent);
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -142,6 +162,7 @@
 				", queryParamS='" + queryParamS + '\'' +
 				", decodedData='" + decodedData + '\'' +
 				", paymentEvent=" + paymentEvent +
+				", rawEvent='" + rawEvent + '\'' +
 				", response='" + response + '\'' +
 				", transactionId='" + transactionId + '\'' +
 				", merchantId='" + merchantId + '\'' +
